In the astronomical schedule view model, every setter that takes a MutableLiveData, from setMinsTimeSunset to setOnOffType, swaps out the held object. Anything already observing the matching getter's result stays attached to the abandoned object, so the screen can show a stale minute offset, day mask or phase selection. After any of these setters is called, existing observers should receive the new value and keep receiving later ones, and each getter should return the same object for the life of the view model. Signatures and starting values stay. It is acceptable that the passed object is read only once and that these setters must run on the main thread.

Fourteen setters in this view model take a MutableLiveData and assign it to the backing field: the two minute offsets, the manual hour and minute, the day mask, the two night time formats, the id and name for each of the three phases, and onOffType. Each matching getter returns whatever object the field holds at that moment. Nothing carries observers from the old object to the new one, and the comment on setMinsTimeSunset says outright that earlier observers never see later changes.

The cause is that the setter treats the LiveData as if it were the value. A LiveData is the channel that observers subscribe to, and its identity has to stay stable for a subscription to mean anything. A single setter call also does lasting damage, because every later write through the getter goes to the new object, while the earlier observers still watch the old one. The screen code does write in exactly that way, for example with getDays().value = days and getMinsTimeSunset().postValue(...), and the generated binding fetches getManualTimehr() and getManualTimemin().

The day mask shows the failure clearly. The field starts as MutableLiveData(127), so an active observer on getDays() first receives 127. If a caller then runs setDays(MutableLiveData(5)), getDays().value reads 5, but the observer has received nothing and still shows 127. If the screen next writes 3 through getDays(), the observer misses that as well. Once the setter copies the value into the held object, the observer receives 5, then 3, and getDays().value agrees with it at each step.

The manual hour behaves the same way with text. It starts at "02", and setManualTimehr(MutableLiveData("07")) leaves an earlier observer on "02" today, although a fresh read of the getter gives "07". With the value copied, both the observer and the fresh read give "07". A read directly after the setter therefore returns what it returns now, and the only difference is that existing subscribers are told about it.

So I keep each setter's signature and make its body assign the argument's value to the held LiveData's value. I also turn the fourteen fields from var into val. That is more than tidiness: with val, the compiler rejects any future attempt to reassign the field, so the getter's promise of one stable object no longer depends on anyone remembering the rule. The initial values, such as "02", "00", 127, 0 and 1, are left as they are.

I considered postValue, since it may be called from any thread. It delivers later on the main thread, however, so a caller that sets a value and immediately reads the getter could still see the old one, whereas today that read is already correct. Using setValue keeps the immediate read correct, at the price that these setters must now run on the main thread and throw if they do not. Plain field assignment had no such restriction, so the comment has to state it. Callers of these setters are probably UI code, but that should be checked.

Another option is to keep following the object that was passed in, by making the held field a mediator with that object as its source. A mediator only follows its sources while it has an active observer, so a getter read without observers could return an outdated value. It would also need to drop the previous source on every call. That is a lot of machinery for a setter whose name promises only to set something. The consequence of copying is that a caller who keeps the passed object and writes to it later no longer affects the view model. Such a caller should write through the getter instead, as the screen already does.

An argument that has never been given a value needs a decision. Calling setNightGroupId(MutableLiveData()) today makes getNightGroupId().value null instead of 0. Copying also yields null, so the read stays the same, but existing observers are now handed that null. I prefer this to skipping the copy, because skipping would leave the old id in place and the getter would disagree with what the caller asked for. Passing a getter's own object back to its setter is harmless: it writes the same value again, and observers are notified once more.

The comment on setMinsTimeSunset becomes false, so I rewrite it. It should say that the value is copied, that the argument is read once and not kept, and that the main thread is required. Its closing remark that the other MutableLiveData setters behave alike remains true, because all fourteen change together. Changing only some of them would be worse than the present state, since a caller could not predict which rule applies.

A test should take the object from a getter, observe it, call the setter with a new LiveData, and check three things: the observer received the new value, the getter still returns the same instance, and a later write through the getter reaches that observer. Running this for every setter guards against a copy that lands in the wrong field, which is the likeliest slip among the near-identical phase ids and names. One more case should pass an unset LiveData and expect null.

@@ -48,19 +48,20 @@
      */
     var preference: ArixaSharedPreferance = ArixaSharedPreferance(getApplication<Application>())
 
-    private var minsTimeSunset:MutableLiveData<String> = MutableLiveData()
+    private val minsTimeSunset:MutableLiveData<String> = MutableLiveData()
 
     fun getMinsTimeSunset(): MutableLiveData<String> {
         return minsTimeSunset
     }
 
     /**
-     * Replaces the LiveData object itself rather than setting a value, so observers registered on
-     * the previous object keep watching it and never see later changes; every setter here that
-     * takes a MutableLiveData behaves the same way.
+     * Copies the current value of the given LiveData into the held one, so observers registered
+     * earlier see the change. The given object is read once and not kept, and because this uses
+     * setValue it must run on the main thread; every setter here that takes a MutableLiveData
+     * behaves the same way.
      */
     fun setMinsTimeSunset(minsTimeSunset: MutableLiveData<String>) {
-        this.minsTimeSunset = minsTimeSunset
+        this.minsTimeSunset.value = minsTimeSunset.value
     }
     // 1. Declare Bridge Setting ModelClass
     private var astroSettings =  WiSeBridgeAstroSettings()
@@ -81,7 +82,7 @@
     }
 
 
-    private var minsTimeSunrise:MutableLiveData<String> = MutableLiveData()
+    private val minsTimeSunrise:MutableLiveData<String> = MutableLiveData()
 
 
 
@@ -90,7 +91,7 @@
     }
 
     fun setMinsTimeSunrise(minsTimeSunrise: MutableLiveData<String>) {
-        this.minsTimeSunrise = minsTimeSunrise
+        this.minsTimeSunrise.value = minsTimeSunrise.value
     }
 
     /**
@@ -104,27 +105,27 @@
      * Hour and minute start as the two-digit strings "02" and "00" and are kept as text, not
      * numbers.
      */
-    private var manualTimehr: MutableLiveData<String> = MutableLiveData("02")
-
-    private var manualTimemin: MutableLiveData<String> = MutableLiveData("00")
+    private val manualTimehr: MutableLiveData<String> = MutableLiveData("02")
+
+    private val manualTimemin: MutableLiveData<String> = MutableLiveData("00")
 
     fun getManualTimehr(): MutableLiveData<String> {
         return manualTimehr
     }
 
     fun setManualTimehr(manualTimehr: MutableLiveData<String>) {
-        this.manualTimehr = manualTimehr
+        this.manualTimehr.value = manualTimehr.value
     }
     fun getManualTimemin(): MutableLiveData<String> {
         return manualTimemin
     }
 
     fun setManualTimemin(manualTimemin: MutableLiveData<String>) {
-        this.manualTimemin = manualTimemin
+        this.manualTimemin.value = manualTimemin.value
     }
 
     // Bitmask of selected week days, all seven set by default
-    private var days = MutableLiveData(127)
+    private val days = MutableLiveData(127)
 
     fun getDays(): MutableLiveData<Int> {
         return days
@@ -139,31 +140,31 @@
 
 
     fun setDays(days: MutableLiveData<Int>) {
-        this.days = days
+        this.days.value = days.value
     }
 
     // 2. Declare LiveData Variables to Observe Change
 
 
     // Night SunSet
-    private var timeFormatNight: MutableLiveData<String> = MutableLiveData()
+    private val timeFormatNight: MutableLiveData<String> = MutableLiveData()
 
     fun getTimeFormatNight(): MutableLiveData<String> {
         return timeFormatNight
     }
 
     fun setTimeFormatNight(timeFormatNight: MutableLiveData<String>) {
-        this.timeFormatNight = timeFormatNight
-    }
-
-    private var timeFormat2Night :MutableLiveData <String> = MutableLiveData()
+        this.timeFormatNight.value = timeFormatNight.value
+    }
+
+    private val timeFormat2Night :MutableLiveData <String> = MutableLiveData()
 
     fun getTimeFormat2Night(): MutableLiveData<String> {
         return timeFormat2Night
     }
 
     fun setTimeFormat2Night(timeFormat2Night: MutableLiveData<String>) {
-        this.timeFormat2Night = timeFormat2Night
+        this.timeFormat2Night.value = timeFormat2Night.value
     }
 
 
@@ -185,7 +186,7 @@
      * Starts at 0 and, like the night and sunrise ids, is written by both saveSelectedSceneData
      * and saveSelectedGroupData.
      */
-    private var sunsetGroupId: MutableLiveData<Long> = MutableLiveData(0)
+    private val sunsetGroupId: MutableLiveData<Long> = MutableLiveData(0)
 
     fun getSelectedScenesunset(): MutableLiveData<GroupDetails> {
         return selectedScenesunset
@@ -216,62 +217,62 @@
     }
 
     fun setSunsetGroupId(sunsetGroupId: MutableLiveData<Long>) {
-        this.sunsetGroupId = sunsetGroupId
-    }
-
-    private var sunsetGroupType: MutableLiveData<String> = MutableLiveData()
+        this.sunsetGroupId.value = sunsetGroupId.value
+    }
+
+    private val sunsetGroupType: MutableLiveData<String> = MutableLiveData()
 
     fun getSunsetGroupType(): MutableLiveData<String> {
         return sunsetGroupType
     }
 
     fun setSunsetGroupType(sunsetGroupType: MutableLiveData<String>) {
-        this.sunsetGroupType = sunsetGroupType
+        this.sunsetGroupType.value = sunsetGroupType.value
     }
 
 //night
 
-    private var nightGroupId: MutableLiveData<Long> = MutableLiveData(0)
+    private val nightGroupId: MutableLiveData<Long> = MutableLiveData(0)
 
     fun getNightGroupId(): MutableLiveData<Long> {
         return nightGroupId
     }
 
     fun setNightGroupId(nightGroupId: MutableLiveData<Long>) {
-        this.nightGroupId = nightGroupId
-    }
-
-    private var nightGroupType: MutableLiveData<String> = MutableLiveData()
+        this.nightGroupId.value = nightGroupId.value
+    }
+
+    private val nightGroupType: MutableLiveData<String> = MutableLiveData()
 
     fun getNightGroupType(): MutableLiveData<String> {
         return nightGroupType
     }
 
     fun setNightGroupType(nightGroupType: MutableLiveData<String>) {
-        this.nightGroupType = nightGroupType
+        this.nightGroupType.value = nightGroupType.value
     }
 
 
 //sunrise
 
-    private var sunriseGroupId: MutableLiveData<Long> = MutableLiveData(0)
+    private val sunriseGroupId: MutableLiveData<Long> = MutableLiveData(0)
 
     fun getSunriseGroupId(): MutableLiveData<Long> {
         return sunriseGroupId
     }
 
     fun setSunriseGroupId(sunriseGroupId: MutableLiveData<Long>) {
-        this.sunriseGroupId = sunriseGroupId
-    }
-
-    private var sunriseGroupType: MutableLiveData<String> = MutableLiveData()
+        this.sunriseGroupId.value = sunriseGroupId.value
+    }
+
+    private val sunriseGroupType: MutableLiveData<String> = MutableLiveData()
 
     fun getSunriseGroupType(): MutableLiveData<String> {
         return sunriseGroupType
     }
 
     fun setSunriseGroupType(sunriseGroupType: MutableLiveData<String>) {
-        this.sunriseGroupType = sunriseGroupType
+        this.sunriseGroupType.value = sunriseGroupType.value
         }
 
     /**
@@ -304,14 +305,14 @@
         return selectedItem2
     }
 
-    private var onOffType :MutableLiveData <Int> = MutableLiveData(1)
+    private val onOffType :MutableLiveData <Int> = MutableLiveData(1)
 
     fun getOnOffType(): MutableLiveData<Int> {
         return onOffType
     }
 
     fun setOnOffType(onOffType: MutableLiveData<Int>) {
-        this.onOffType = onOffType
+        this.onOffType.value = onOffType.value
     }
     //sunset
 
